The debt lookup hands back entries typed only as Any, so a caller has to cast each one before reading a single value. Let callers request a debt and read each entry's values by field name directly. The existing untyped lookup must keep working as it does today.

Today getDebt posts a GetDebtRequest to payments/templates/get-debt and returns a list of Any inside the BaseResponse envelope. The converter therefore gets no hint about the shape of an entry, and the KDoc says outright that callers must cast. A wrong cast only shows up where the value is read, away from the network call that produced it. An entry in a debt answer is probably a JSON object, which still has to be checked against the backend, so a map from field name to value is the natural typed view.

I declare a second function, getDebtFields, with the same path and the same body, whose entries are Map<String, Any?>. Changing the return type of getDebt itself would be shorter, but it could break code that already casts its elements, and it would reject entries that are not objects. A dedicated data class would be stricter still, but nothing here tells me the field names, so I would be guessing at the backend's format. A helper with a body inside the interface is also a poor fit, because Retrofit implements these functions from their annotations.

Take an entry {"amount": 12.5}. With getDebt the element is an Any, so entry["amount"] does not compile until the caller casts. With getDebtFields the same expression compiles and yields 12.5 as an Any?. For a bare entry 7, getDebt can still deliver the number, while getDebtFields asks for an object, so the converter will probably fail the call. The KDoc has to state that difference. Values stay Any?, since a field may be null and the type of a number is the converter's choice.

The value type carries @JvmSuppressWildcards so that the converter sees a plain Object instead of a wildcard. Any handwritten fake of PaymentsApi would need the extra function, which is worth checking. A test against a mock server should pin down that both functions send the same path and body, that a field is readable by name, that a null field survives, and that getDebt still accepts a non-object entry.

@@ -3,7 +3,8 @@
  * HTTP Response around a BaseResponse envelope, so callers can check the status and error body
  * before reading the payload. Paths under tbc-pay deal with a single payment service: service
  * info, next step, commission, payment and one-time initialization. Paths under payments serve the
- * dashboard, search, item lists, phone fill and debt lookup. All paths are relative, so they
+ * dashboard, search, item lists, phone fill and debt lookup. The debt lookup is declared twice,
+ * once with untyped entries and once with entries as named fields. All paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface.
  */
 package app.payments.api
@@ -70,9 +71,21 @@
 
     /**
      * Elements are typed as Any, so their shape is left to the converter and callers must cast.
+     * Use getDebtFields to read the entries by field name instead.
      */
     @POST("payments/templates/get-debt")
     suspend fun getDebt(@Body body: GetDebtRequest): Response<BaseResponse<List<Any>>>
+
+    /**
+     * Sends the same request as getDebt, but each entry arrives as a map from field name to value,
+     * so callers need no cast to look a field up. Every entry has to be a JSON object; use getDebt
+     * if other shapes must be accepted. A value may be null, and the type of numbers and nested
+     * values is still the converter's choice.
+     */
+    @POST("payments/templates/get-debt")
+    suspend fun getDebtFields(
+        @Body body: GetDebtRequest
+    ): Response<BaseResponse<List<Map<String, @JvmSuppressWildcards Any?>>>>
 
     @GET("payments/dashboard/template/groups")
     suspend fun getDashboardTemplateGroups(): Response<BaseResponse<PaymentsDashboardResponse>>
